The per-player session stats count how many contested showdowns a player reaches, but nothing else about them. There is no way to tell how many of those showdowns the player won or lost, or how much money changed hands at showdown compared with the rest of the session. The stats table therefore cannot show showdown performance or sort players by it. I want showdowns won and lost, the winnings taken at showdown and away from it, and the largest single showdown win and loss. I also want rates and sort orders for showdown frequency, showdown success and showdown winnings. Existing figures and sort orders must stay exactly as they are.

Right now recordHand sends each contested hand with outcome code 4 into the showdown branch. That branch only does two things: it increments showdownCount, and when the player's winnings are positive it adds 1.0 / hand.getWinnerCount() to sharedWinnings. The money itself goes only into totalWinnings and adjustedWinnings, which mix showdown and non-showdown hands together. Once a hand is recorded, the class can no longer say whether a player's profit came from pots won at showdown or from pots taken uncontested, and it can no longer say how often a showdown went against the player.

sharedWinnings cannot give back the count of showdowns won. Take three showdown wins: two outright and one three-way split. They add 1 + 1 + 1/3, about 2.33, and that is indistinguishable from other mixes of splits. showdownCount minus that number is not a loss count either. The counter has to be kept separately at the moment the hand is recorded, and the showdown money has to be summed there too.

I am adding four pieces of per-hand state. showdownsWon counts contested showdowns with positive winnings. showdownWinnings sums the player's winnings over every contested showdown, so a lost showdown lowers it. biggestShowdownWin and biggestShowdownLoss hold the largest single showdown result on each side, with the loss stored as a positive amount. All four are updated inside the existing else-if on playerOutcome == 4. That means they use exactly the definition of a showdown that showdownCount already uses, and an uncontested winning hand stays a plain handsWon. I also read hand.getWinnings(playerPosition) into a local once in that part of recordHand, because the branch now needs it six times. The totals higher up still call the getter directly, so they behave as before.

Everything else can be derived from those four values, so I don't store it. Showdowns lost is showdownCount minus showdownsWon. Non-showdown winnings is totalWinnings minus showdownWinnings. The getters getShowdownsWon, getShowdownsLost, getShowdownWinnings, getNonShowdownWinnings, getBiggestShowdownWin and getBiggestShowdownLoss expose the totals. The rate getters follow the guard style of the per-hand getters already in the class. getShowdownsPerHand, getShowdownWinningsPerHand and getNonShowdownPerHand divide by handsPlayed and return 0 when it is zero or less. getShowdownWinRate and getShowdownShareRate divide by showdownCount instead, because a success rate measured against all hands would mostly show how often the player reaches showdown. Those two return 0 before the first showdown. getWinningsPerShowdown gives the average result per showdown reached.

I considered scaling the showdown money by session.getAdjustmentFactor() and honouring isExcludedFromAdjusted, as adjustedWinnings does. I decided against it. The split is meant to add up against totalWinnings, which is raw, and mixing a scaled part with a raw total would make the non-showdown figure meaningless. The tournament subclass replaces getAdjustedWinnings with the prize. That is another reason to keep the showdown figures on the raw winnings, where they mean the same thing for both classes. I am stating this in the header comment and in the field comment so nobody expects prize-based showdown numbers for a tournament.

Here is one example over ten hands with four contested showdowns: +30 won outright, +20 won outright, +5 as one of three winners, and -15 lost. Today that leaves showdownCount at 4 and sharedWinnings at about 2.33, and nothing else about the showdowns is recoverable. With the new state, showdownsWon is 3 and getShowdownsLost is 1. showdownWinnings is 40, biggestShowdownWin is 30 and biggestShowdownLoss is 15. getShowdownWinRate is 0.75 and getShowdownShareRate is about 0.58. getShowdownsPerHand is 0.4 and getShowdownWinningsPerHand is 4.0. If totalWinnings for the ten hands is 25, getNonShowdownWinnings is -15 and getNonShowdownPerHand is -1.5. That means the player won at showdown and leaked money everywhere else, which is exactly what the stats table cannot show today.

There are a few edge cases. A showdown hand with winnings of exactly 0 does not pass the > 0 test. It counts toward showdowns lost, and it leaves biggestShowdownLoss alone because -0 is not greater than the current value. This matches the existing rule, which adds to sharedWinnings only for positive winnings. The winnings are probably net of what the player put in, since getNetProfit returns totalWinnings unchanged. If so, a split pot that returns less than the player invested is negative and counts as a lost showdown, consistent with how sharedWinnings already treats it. A name mismatch at the top of recordHand still returns before anything is touched, so the new counters stay unchanged in that case as well.

For display I am adding formatShowdownWinnings and formatNonShowdownWinnings. They are signed the same way as formatAverage: only a positive amount gets a leading '+', and they use StatsFormats.AMOUNT as it is already used. They share a small private static helper. I am leaving formatAverage itself untouched, because the tournament subclass overrides it and its output must not move.

Sorting is the delicate part. compareTo relies on fall-through. Each case either decides or falls into the next key, and finally into the name comparison under SORT_NONE. Every one of the three new keys (SORT_BY_SHOWDOWNS = 8, SORT_BY_SHOWDOWN_WIN_RATE = 9, SORT_BY_SHOWDOWN_WINNINGS = 10) needs a tie-break chain. If I appended them after SORT_BY_WINS, every existing key would fall through into the showdown comparisons before reaching the names. That would silently reorder ties in every table the program already shows.

So I am putting the new cases at the top of the switch, ahead of SORT_BY_NET. Entering at SORT_BY_NET or any later key skips them, so the existing orders stay exactly as they are. The new keys fall into the old chain after their own comparisons. The sequence is showdown win rate, then showdowns per hand, then showdown winnings per hand, then net and everything after it. A tie in success rate is broken first by how often the player gets to showdown and then by what it earned. I am updating the comment on the sort constants and the comment above the switch to say where the showdown keys sit and why.

The new cases use plain < and > comparisons, just like the existing cases. A NaN therefore falls through instead of deciding, which is how getWinRate's possible NaN is handled today. The final return 0 is still reached only for keys outside the defined constants, so its comment stays true.

Here is a second example. With setSortOrder(9, false), the present code matches no case and returns 0 for every pair, so the list keeps whatever order the sort leaves it in. With the new lines, a player with a 0.75 showdown win rate sorts before one with 0.5. Two players both at 0.5 are then ordered by getShowdownsPerHand, and so on down to the names.

A test should pin down the four-showdown example above. It should check a zero-winnings showdown counting as lost without touching the biggest loss, and a wrong-player hand leaving every showdown figure at 0. It should also check that the rates return 0 with no hands and no showdowns. For sorting, it should check that keys 1 through 7 produce the same order as before on a set with ties, and that key 9 falls through to showdowns per hand on a tie. The tournament subclass calls super.compareTo, so a tournament stats object should probably also be checked against the new keys. Nothing outside this class has to change for the existing callers to keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Accumulates one player's results within one session, one hand at a time through recordHand, and
- * exposes totals, per-hand rates and a display name. The create factory returns the tournament
+ * exposes totals, per-hand rates and a display name. Contested showdowns are broken out on their
+ * own, so the raw winnings split into a showdown part and a non-showdown part; that split uses the
+ * raw winnings even for tournaments, never the prize. The create factory returns the tournament
  * subclass when the session is a TournamentSession, so callers get prize-based figures without
  * checking the type. Sort key and direction are static and shared by every instance, so
  * setSortOrder must be called before sorting and affects all comparisons after it.
@@ -18,7 +20,8 @@
 
    /**
     * Sort keys read by compareTo; their order in its switch also sets the tie-break sequence,
-    * since an equal result falls into the next case.
+    * since an equal result falls into the next case. The showdown keys sit at the top of the
+    * switch and fall into SORT_BY_NET, so the older keys never reach them.
     */
    protected static final int SORT_NONE = 0;
    protected static final int SORT_BY_NET = 1;
@@ -28,6 +31,18 @@
    protected static final int SORT_BY_WIN_SCORE = 5;
    protected static final int SORT_BY_SHARED = 6;
    protected static final int SORT_BY_WINS = 7;
+   /**
+    * Orders by contested showdowns reached per hand played.
+    */
+   protected static final int SORT_BY_SHOWDOWNS = 8;
+   /**
+    * Orders by the share of showdowns that paid the player anything.
+    */
+   protected static final int SORT_BY_SHOWDOWN_WIN_RATE = 9;
+   /**
+    * Orders by winnings taken at showdown per hand played.
+    */
+   protected static final int SORT_BY_SHOWDOWN_WINNINGS = 10;
 
    /**
     * Static, so one setting governs every comparison; it starts at SORT_BY_HANDS.
@@ -56,6 +71,22 @@
    private int handsInvolved = 0;
    private int showdownCount = 0;
    private int handsWon = 0;
+
+   /**
+    * Contested showdowns (outcome code 4) that paid the player anything, split pots included.
+    */
+   private int showdownsWon = 0;
+   /**
+    * Sum of the player's winnings over every contested showdown, losses included, so a lost
+    * showdown lowers it. Taken from the raw winnings, not the adjusted figure or the prize.
+    */
+   private double showdownWinnings = 0;
+   /**
+    * Largest winnings from a single showdown and largest loss at a single showdown, the loss kept
+    * as a positive amount; each stays 0 until a showdown of that kind is recorded.
+    */
+   private double biggestShowdownWin = 0;
+   private double biggestShowdownLoss = 0;
 
    private double sharedWinnings = 0;
 
@@ -108,17 +139,27 @@
       if ((playerCalls + playerBets + playerBluffs) > 0)
          handsInvolved++;
 
+      double handWinnings = hand.getWinnings(playerPosition);
+
       // A winning uncontested hand is a full win; only contested hands with outcome code 4 count
-      // as showdowns, where a win adds just a share.
-      if (hand.getWinnings(playerPosition) > 0 && hand.isUncontested()) {
+      // as showdowns, where a win adds just a share. Every such showdown also feeds the showdown
+      // winnings, so a lost one lowers them; winnings of exactly 0 count as a showdown lost.
+      if (handWinnings > 0 && hand.isUncontested()) {
          handsWon++;
       }
       else if (playerOutcome == 4) {
          showdownCount++;
-         // With three winners this adds 1/3, so one uncontested win plus that share gives a win
-         // score of about 1.33.
-         if (hand.getWinnings(playerPosition) > 0)
+         showdownWinnings += handWinnings;
+         if (handWinnings > 0) {
+            showdownsWon++;
+            // With three winners this adds 1/3, so one uncontested win plus that share gives a
+            // win score of about 1.33.
             sharedWinnings += 1.0 / hand.getWinnerCount();
+            if (handWinnings > biggestShowdownWin)
+               biggestShowdownWin = handWinnings;
+         }
+         else if (-handWinnings > biggestShowdownLoss)
+            biggestShowdownLoss = -handWinnings;
       }
 
       // isButton never resets to false. Holding the button clears fromVelraVik for that hand,
@@ -208,6 +249,41 @@
       return showdownCount;
    }
 
+   /**
+    * Showdowns that paid anything; a three-way split counts here as one showdown won.
+    */
+   public int getShowdownsWon() {
+      return showdownsWon;
+   }
+
+   public int getShowdownsLost() {
+      return showdownCount - showdownsWon;
+   }
+
+   public double getShowdownWinnings() {
+      return showdownWinnings;
+   }
+
+   /**
+    * Everything won or lost away from a contested showdown: uncontested pots, folds and hands
+    * with any other outcome code. Together with getShowdownWinnings it adds up to
+    * getTotalWinnings.
+    */
+   public double getNonShowdownWinnings() {
+      return totalWinnings - showdownWinnings;
+   }
+
+   public double getBiggestShowdownWin() {
+      return biggestShowdownWin;
+   }
+
+   /**
+    * Returned as a positive amount; a largest showdown loss of 15 gives 15.
+    */
+   public double getBiggestShowdownLoss() {
+      return biggestShowdownLoss;
+   }
+
    public double getSharedWinnings() {
       return sharedWinnings;
    }
@@ -242,6 +318,21 @@
             getAveragePerHand());
    }
 
+   /**
+    * Signed like formatAverage: only a positive amount gets a leading '+'.
+    */
+   public String formatShowdownWinnings() {
+      return formatSigned(getShowdownWinnings());
+   }
+
+   public String formatNonShowdownWinnings() {
+      return formatSigned(getNonShowdownWinnings());
+   }
+
+   private static String formatSigned(double amount) {
+      return (amount <= 0 ? "" : "+") + StatsFormats.AMOUNT.format(amount);
+   }
+
    public double getWinRate() {
       return getHandsInvolved() / (double)getHandsPlayed();
    }
@@ -256,6 +347,38 @@
    public double getSharedPerHand() { return (handsPlayed <= 0 ? 0 : sharedWinnings / handsPlayed); }
 
    public double getWinsPerHand() { return handsPlayed <= 0 ? 0 : (double)handsWon / handsPlayed; }
+
+   public double getShowdownsPerHand() {
+      return handsPlayed <= 0 ? 0 : (double)showdownCount / handsPlayed;
+   }
+
+   /**
+    * Measured against showdowns reached, not hands played, and 0 before the first showdown; two
+    * showdowns won out of four gives 0.5.
+    */
+   public double getShowdownWinRate() {
+      return showdownCount <= 0 ? 0 : (double)showdownsWon / showdownCount;
+   }
+
+   /**
+    * Pot shares taken per showdown reached: one outright win and one three-way split in three
+    * showdowns gives about 0.44.
+    */
+   public double getShowdownShareRate() {
+      return showdownCount <= 0 ? 0 : sharedWinnings / showdownCount;
+   }
+
+   public double getWinningsPerShowdown() {
+      return showdownCount <= 0 ? 0 : showdownWinnings / showdownCount;
+   }
+
+   public double getShowdownWinningsPerHand() {
+      return handsPlayed <= 0 ? 0 : showdownWinnings / handsPlayed;
+   }
+
+   public double getNonShowdownPerHand() {
+      return handsPlayed <= 0 ? 0 : getNonShowdownWinnings() / handsPlayed;
+   }
 
    public String getDisplayName() {
       // display buttons a bit bolder
@@ -276,8 +399,24 @@
 
       // No case has a break: equal values fall into the next key, so later stats and finally the
       // name break ties. A smaller value returns positive, so with sortDescending false larger
-      // values sort first; sortFactor flips that.
+      // values sort first; sortFactor flips that. The showdown keys come first and fall into
+      // SORT_BY_NET, so entering at any older key skips them and its order stays as it was.
       switch (sortKey) {
+         case SORT_BY_SHOWDOWN_WIN_RATE:
+            if (getShowdownWinRate() < otherStats.getShowdownWinRate())
+               return 1*sortFactor;
+            else if (getShowdownWinRate() > otherStats.getShowdownWinRate())
+               return -1*sortFactor;
+         case SORT_BY_SHOWDOWNS:
+            if (getShowdownsPerHand() < otherStats.getShowdownsPerHand())
+               return 1*sortFactor;
+            else if (getShowdownsPerHand() > otherStats.getShowdownsPerHand())
+               return -1*sortFactor;
+         case SORT_BY_SHOWDOWN_WINNINGS:
+            if (getShowdownWinningsPerHand() < otherStats.getShowdownWinningsPerHand())
+               return 1*sortFactor;
+            else if (getShowdownWinningsPerHand() > otherStats.getShowdownWinningsPerHand())
+               return -1*sortFactor;
          case SORT_BY_NET:
             if (getNetWinnings() < otherStats.getNetWinnings())
                return 1*sortFactor;
